IBANs are usually printed and copied in groups of four characters separated by spaces, such as "GB29 NWBK 6016 1331 9268 19". Today the validator rejects that form outright as an invalid IBAN, even when the number itself is correct, so users must delete the spaces by hand before a valid account is accepted. Screens and imports that want to allow this common printed form should be able to opt in, both through the databinding validator and through the static check. Existing validators and callers must keep their current strict behaviour.

Right now validate() turns away null and blank input with the required-field warning. Everything else goes to validateIban(value). That method checks the first two characters against the country table, then runs the country's pattern with matches(). The patterns are built from specs like "GB2!n4!a6!n8!n", so they contain only digit and letter classes and are anchored to the whole string. A space can never match, and the comment in validateIban says so openly. Take "GB29 NWBK 6016 1331 9268 19". Its country code "GB" is found, but GB\d{2}[A-Z]{4}\d{6}\d{8} fails at the first space, so validate returns the IBAN-invalid warning. The same number without spaces, "GB29NWBK60161331926819", is accepted; the test suite asserts exactly that.

So the gap is not in the checksum or in the country table. The validator only knows the electronic format, and the paper format that people actually copy from letters and statements has no route in. The fix is to turn the print format into the electronic one before the existing checks run, and to do it only when a caller asks for it.

I make it opt-in rather than the new default. Many classes construct IbanValidator with no arguments or extend it: the peer-account, SCT, creditor-IBAN and empty-ok variants, the batch parsers and importers. Some of them feed the value straight into files where an IBAN must be in electronic form. If validate() began approving "GB29 NWBK ..." for them, a value with spaces could pass validation and then be written as is. So the no-argument constructor stays and delegates to a new IbanValidator(boolean acceptPrintFormat), which stores the flag in a final field. Subclasses keep calling the implicit super() and get the old strict behaviour.

For static callers, such as the account definition code that calls validateIban directly, I add an overload validateIban(String, boolean). When the flag is set it converts the value and then calls the existing validateIban(String). validate() calls this overload with its field, so instance and static use share one path. The single-argument method stays untouched and strict. That matters because other code relies on it, including the account definition code, which calls validateIban directly.

The conversion is a public static toElectronicFormat(String). The simplest version would just remove all whitespace, and I don't want that. It would accept "G B2 9NW..." or tabs and newlines pasted from elsewhere, and those are not the print format. Instead I define the print format strictly: groups of four letters or digits separated by single spaces, with an optional shorter last group of one to three characters. As a pattern that is [A-Za-z0-9]{4}( [A-Za-z0-9]{4})*( [A-Za-z0-9]{1,3})?. Only input that fully matches has its spaces removed with StringUtils.remove. Anything else, including input already in electronic form and null, comes back unchanged, so the strict validateIban reaches its usual verdict. Because unmatched input is returned as is, the method never needs to signal failure, and validate() needs no new message.

The pattern is held in a static final Pattern next to bigInt97, in the same spirit: it is only read when a method is called, so declaring it after the methods is harmless. It does not depend on ibanRegex or the static block.

Now the examples. For "GB29 NWBK 6016 1331 9268 19" the group GB29 matches the first part, NWBK, 6016, 1331 and 9268 match the repeated part and " 19" matches the short tail. The result is "GB29NWBK60161331926819", which passes the GB pattern and leaves remainder 1 under mod 97. With new IbanValidator(true), validate returns ok; with new IbanValidator() it still returns the IBAN-invalid warning, exactly as today. An IBAN whose length is a multiple of four, like a 24-character one, ends in a full group and is covered by the first group and the repeated part alone.

Edge cases. A double space, a leading or trailing space, or a group of five characters does not match the print pattern. It is returned unchanged, and validateIban then rejects it because of the space, so mistyped grouping is not silently repaired. Lower-case print input such as "gb29 nwbk ..." is stripped of its spaces but still fails on the upper-case country key, the same result as the unspaced lower-case form today. Blank input never reaches the conversion, because validate() handles it first with the required-field warning. A static caller passing null with the flag set gets null back and then hits iban.length() in validateIban, the same failure mode as calling validateIban(null) today.

The comment in validateIban that says spaces fail stays true for that method. I extend it to point out that the print format is stripped earlier, in the two-argument overload, so nobody concludes that spaces can never be accepted.

Tests should pin down several things. toElectronicFormat on the GB example returns the 22-character form. It returns unchanged input for an already electronic IBAN, for a double-spaced one and for one with a trailing space. validateIban(String, true) accepts the spaced GB example and validateIban(String, false) rejects it. The default validator's validate() still gives a warning for the spaced form while the opted-in validator gives ok. One more case should cover a length that is a multiple of four with no short tail.

@@ -38,6 +38,26 @@
 	 */
 	protected static final Map<String, Pattern> ibanRegex;
 
+	/**
+	 * If true, validate() also accepts the print format, in which the IBAN is written in groups of
+	 * four characters separated by single spaces, e.g. "GB29 NWBK 6016 1331 9268 19".
+	 */
+	private final boolean acceptPrintFormat;
+
+	/**
+	 * Creates a validator that accepts the electronic format only.
+	 */
+	public IbanValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptPrintFormat true to also accept the print format with spaces between groups
+	 */
+	public IbanValidator(boolean acceptPrintFormat) {
+		this.acceptPrintFormat = acceptPrintFormat;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -57,7 +77,7 @@
 			return ValidationStatus.warning(Messages.IbanValidator_RequiredField);
 		}
 
-		if (!validateIban(value)) {
+		if (!validateIban(value, acceptPrintFormat)) {
 			return ValidationStatus.warning(Messages.IbanValidator_InvalidIBAN);
 		} else {
 			return ValidationStatus.ok();
@@ -85,7 +105,8 @@
 		}
 
 		// matches() anchors the whole string, so spaces or extra characters fail, and every part
-		// must fit its length and class.
+		// must fit its length and class. The print format has its spaces stripped before this, in
+		// validateIban(String, boolean).
 		Pattern p = ibanRegex.get(countryIsoCode);
 		if (p == null) {
 			return false;
@@ -104,6 +125,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Validate the IBAN, optionally accepting the print format with spaces between groups of four.
+	 *
+	 * @param iban
+	 * @param acceptPrintFormat true to accept "GB29 NWBK 6016 1331 9268 19" as well as the
+	 *                          electronic format
+	 * @return True if Iban is valid
+	 */
+	public static boolean validateIban(String iban, boolean acceptPrintFormat) {
+		if (acceptPrintFormat) {
+			iban = toElectronicFormat(iban);
+		}
+		return validateIban(iban);
 	}
 
 	/**
@@ -187,6 +223,28 @@
 					StringUtils.substring(iban, 4)).toString();
 		}
 	}
+
+	/**
+	 * Convert an IBAN in print format, groups of four characters separated by single spaces with a
+	 * shorter last group allowed, into the electronic format without spaces. Any other input,
+	 * including an IBAN already in electronic format, is returned unchanged.
+	 *
+	 * @param iban
+	 * @return String without the group separators
+	 */
+	public static String toElectronicFormat(String iban) {
+		if (iban == null || !printFormatRegex.matcher(iban).matches()) {
+			return iban;
+		}
+		return StringUtils.remove(iban, ' ');
+	}
+
+	/**
+	 * Print format: groups of four letters or digits separated by single spaces, the last group may
+	 * hold one to three characters. Only read at call time, like bigInt97.
+	 */
+	private static final Pattern printFormatRegex = Pattern
+			.compile("[A-Za-z0-9]{4}( [A-Za-z0-9]{4})*( [A-Za-z0-9]{1,3})?");
 
 	/**
 	 * Only read at call time, so its position after the methods and before the static block does
